Redeeming a coupon can be sent twice. If the clerk taps the exchange action again before the first response arrives, a second redemption request goes out for the same coupon. The screen also shows no loading indicator while the exchange runs. While a redemption is pending, the screen should show that it is busy, and further exchange requests should be ignored until the first one finishes or the activity is destroyed.

Today `doExchange` fires `new ApiService().doExchange(...)` directly. Nothing records that a redemption is already on its way. The class comment says so openly: no request state is kept, and the order of calls is left to the view. `getCoupon` and `checkUsable` both call `mView.showLoading()` first. `doExchange` does not, and its own comment says it only hides whatever an earlier call left open. So between the tap and the answer, the user sees nothing happen, and a second tap looks reasonable. For lookups and usability checks a repeat is harmless. For redemption it is the one request with a lasting effect. In `ExchangeActivity` it is called with `mCouponId`, `mProductId` and the store id, so a double tap sends the identical triple twice.

The fix belongs in the presenter rather than in each caller. The presenter owns the stream and knows exactly when it ends. I add one boolean, `mExchanging`. `doExchange` returns immediately if it is set. Otherwise it sets the flag, calls `showLoading()`, and clears the flag in `doFinally` placed after the lifecycle `compose`. The view could disable its button instead, but then it would have to learn when the request ends. Today it only hears about success, an `errMsg` or an error, and it gets no callback at all when the lifecycle binding disposes the stream. Keeping a `Disposable` and checking `isDisposed()` would also work. A flag cleared by `doFinally` is simpler, though, and covers every outcome in one place.

`doFinally` runs after `onError`/`onComplete` have been delivered, and also on disposal. The `takeUntil` from `bindUntilEvent(ActivityEvent.DESTROY)` is therefore covered too. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the flag is cleared on the main thread, and the activity probably calls `doExchange` from the main thread as well. So no synchronisation is needed, and I say so in the field's comment. A failed exchange, whether a non-zero code or a thrown error, clears the flag just like a success, so the user can retry. The header comment and the comment inside `doExchange` both become false and need rewriting. `getCoupon` and `checkUsable` are untouched.

Take two taps in quick succession with coupon id "A", product "P" and shop "S". Today that produces two `doExchange("A","P","S")` requests and two `hideLoading()` calls. If the server rejects the second, `showMessage` shows its `errMsg` right after the success path has already run. With the new lines, the first call shows the indicator and sends the request. The second call sees `mExchanging == true` and returns without touching the view. When the response arrives, the indicator hides and the flag resets. A third tap after that is sent normally.

A test should pin down three things. First, two consecutive `doExchange` calls produce exactly one `ApiService().doExchange` subscription and one `showLoading()`. Second, after the stream emits a model with code 0, a non-zero model, or an error, the next call goes through again. Third, disposing through the DESTROY event also clears the flag.

@@ -3,7 +3,8 @@
  * code, checkUsable asks whether it can be used for one product at one shop, and doExchange
  * redeems it. Each request runs on the io scheduler, answers on the main thread, and ends when the
  * injected activity is destroyed. A model with code 0 goes to the matching view callback, other
- * codes show errMsg, and stream errors go to loadError. The class keeps no request state, so the
+ * codes show errMsg, and stream errors go to loadError. The only request state kept is whether a
+ * redemption is in flight: doExchange is ignored while an earlier one is pending. Otherwise the
  * order of calls is left to the view.
  */
 package com.galtaren.store.presenter.func.exchange.impl;
@@ -27,6 +28,12 @@
      * Source of the lifecycle that bounds every request.
      */
     private Activity mActivity;
+
+    /**
+     * True from the moment doExchange sends a request until that request ends or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mExchanging;
 
     @Inject
     ExchangePresenterImpl(Activity activity) {
@@ -73,12 +80,18 @@
 
     @Override
     public void doExchange(String coupon_id, String product_code, String shop_id) {
-        // There is no showLoading call here, yet every outcome hides the indicator. It closes
-        // whatever an earlier call left open.
+        // A second call while a redemption is pending would send the same coupon again, so it is
+        // dropped until the first request ends, fails or is disposed.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        mView.showLoading();
         new ApiService().doExchange(coupon_id, product_code, shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> mExchanging = false)
                 .subscribe(model -> {
                     mView.hideLoading();
                     if (model.code == 0) {
